When a check in the part-list tests fails, the output often says nothing useful. If a tap or menu choice starts no screen, the test dies with a bare NullPointerException instead of naming the tap or menu item. A missing menu item or row view fails the same way. Colour mismatches print only signed decimal integers. Failures should say which row, item or screen was involved and what was actually found, so the test output alone points at the fault. No check may be dropped or loosened.

The test opens MainActivity with Robolectric. It then checks the list adapter rows, item taps, the options menu and the back key. Every check is correct when the app behaves. When it does not, most of them fail in ways that hide the cause. I want each failure to read as a sentence about the list.

The worst case is started activities. `tapOpensThePartButNotAGroupTitle`, `menuOpensTheStorePages` and `newAppItemOpensTheNewAppScreenWithItsText` all call `shadowOf(activity).getNextStartedActivity()` and dereference the result at once through `getComponent()`, `getAction()` or `getDataString()`. If a tap on row 3 starts nothing, the report today is a NullPointerException with no message, pointing into the test body. Nothing says which tap or menu choice was expected to start something. I will add a small helper that takes a short description, asserts that the next started intent is not null, and returns it. The tap on row 3 then fails with "tap on row 3 started no activity". The menu choices fail as "action_baho started no activity" and so on. For the two intents whose component is read, I also assert that the component is present before reading its class name.

The two existing helpers have the same weakness. `rowName` chains `getView(...)` straight into `findViewById(R.id.txtKism)`. A null row or a layout without that id ends in another anonymous NullPointerException. I will split the chain, assert each step and name the position in the message, for example "row 17 has no txtKism text view". `choose` passes `menu.findItem(itemId)` straight to `onOptionsItemSelected`. If the menu resource lost that item, the null item goes into the activity's own code and fails there, far from the real cause. I will assert the item exists first. The message gives the entry name from `getResources().getResourceEntryName(itemId)` and the menu's `size()`, so an emptied or wrong menu is obvious. The ids passed are always `R.id` constants, so the entry-name lookup is safe.

Colours are the next problem. `assertEquals(Color.parseColor("#008577"), rowName(17).getCurrentTextColor())` compares ints. If row 17 is wrongly painted in the part colour, JUnit reports "expected:<-16743049> but was:<-11261882>", which nobody reads as colours. I will keep the exact int comparison, since turning it into a string comparison without alpha would loosen it. I will add a message that formats the actual value as eight hex digits. The same failure then reads "row 17 colour was #FF542846", which anyone can match against the `#542846` written in the comment. The helper is a one-line `String.format("#%08X", color)`. I keep the alpha byte so that a transparent or half-transparent colour is not shown as if it matched.

The remaining plain assertions get short messages naming what they test: "row count", "title of row 0", "title of row 27", "IndexList extra from row 3", "rating link", "developer page link". These cost nothing when tests pass. When one fails, the first line of the report says which expectation broke, without needing a line number.

The negative tap on row 5 uses `assertNull` on the next started intent. A failure today prints the intent after "expected null, but was:", but does not say which tap was made. I will keep the intent in a local and put it in the message, so an unexpected start also names the group title row 5 that was tapped.

In the new-app test, `((TextView) content.getChildAt(0))` can fail two unhelpful ways. An empty content view gives a NullPointerException. A layout whose first child is not a TextView gives a ClassCastException. I will assert that `android.R.id.content` was found and has children. Then I assert that the first child is a TextView, with the actual class name in the message, and only then cast. The final text comparison stays as it is, with a label. The replayed intent is still passed unchanged to `buildActivity`, so the test still covers what the menu really sends.

The back-key test gets a message on its single `assertTrue`, so a failure says that `onBackPressed` did not finish the list.

Nothing here changes what the tests accept. Every assertion that exists today still runs with the same expected value, and each message is only an extra first argument. The new assertions are all preconditions that the old code relied on implicitly by dereferencing or casting, so a passing run stays passing. The only difference on a passing run is a few extra method calls. The imports grow by `android.view.MenuItem` and `android.view.View`, which the split helpers and the instanceof check need. Everything else used is already imported or is plain JDK or JUnit.

To make sure the messages are right, I compare one break under the old and new code. If the tap listener stops starting `ActivityText` for row 3, the old code throws a NullPointerException from `started.getComponent()`. The new code fails with AssertionError "tap on row 3 started no activity". If a refactor swaps the two row colours, the old code prints "expected:<-16743049> but was:<-11261882>". The new code prints "row 17 colour was #FF542846 expected:<-16743049> but was:<-11261882>". The numbers are kept, and the readable hex sits in front of them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,38 +40,59 @@
 
     private TextView rowName(int position) {
         // A null convertView makes the adapter build a fresh row for that position.
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.txtKism);
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("adapter returned no view for row " + position, row);
+        TextView name = row.findViewById(R.id.txtKism);
+        assertNotNull("row " + position + " has no txtKism text view", name);
+        return name;
     }
 
     private void choose(int itemId) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("options menu has no item " + activity.getResources().getResourceEntryName(itemId)
+                + " after onCreateOptionsMenu (" + menu.size() + " items)", item);
+        activity.onOptionsItemSelected(item);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
     public void listShowsThePartsWithTitlesColouredApart() {
         ListAdapter adapter = list.getAdapter();
         // The 28 rows cover indexes 0 to 27, the same range the text screen pages through.
-        assertEquals(28, adapter.getCount());
-        assertTrue(list.getChildCount() > 0);
-        assertEquals("Основные части", rowName(0).getText().toString());
-        assertEquals("Куллер", rowName(27).getText().toString());
+        assertEquals("row count", 28, adapter.getCount());
+        assertTrue("list laid out no rows", list.getChildCount() > 0);
+        assertEquals("title of row 0", "Основные части", rowName(0).getText().toString());
+        assertEquals("title of row 27", "Куллер", rowName(27).getText().toString());
         // Row 17 is a group title and uses #008577, while row 3 is a part and uses #542846.
-        assertEquals(Color.parseColor("#008577"), rowName(17).getCurrentTextColor());
-        assertEquals(Color.parseColor("#542846"), rowName(3).getCurrentTextColor());
+        int titleColour = rowName(17).getCurrentTextColor();
+        assertEquals("row 17 colour was " + hex(titleColour), Color.parseColor("#008577"), titleColour);
+        int partColour = rowName(3).getCurrentTextColor();
+        assertEquals("row 3 colour was " + hex(partColour), Color.parseColor("#542846"), partColour);
     }
 
     @Test
     public void tapOpensThePartButNotAGroupTitle() {
         shadowOf(list).performItemClick(3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityText.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("IndexList"));
+        Intent started = nextStarted("tap on row 3");
+        assertNotNull("intent from row 3 has no component", started.getComponent());
+        assertEquals("screen opened by row 3", ActivityText.class.getName(), started.getComponent().getClassName());
+        assertEquals("IndexList extra from row 3", "3", started.getStringExtra("IndexList"));
 
         // Position 5 is a group title, so tapping it starts nothing.
         shadowOf(list).performItemClick(5);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap on group title row 5 started " + unexpected, unexpected);
     }
 
     @Test
@@ -77,32 +100,40 @@
         // Both store items fire ACTION_VIEW intents with web links, and the rating link ends in
         // the app's own package name.
         choose(R.id.action_baho);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=talvetix.g.person_computer", rate.getDataString());
+        Intent rate = nextStarted("action_baho");
+        assertEquals("rating intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rating link", "https://play.google.com/store/apps/details?id=talvetix.g.person_computer", rate.getDataString());
 
         choose(R.id.action_digar_barnomaho);
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("developer page link", "https://play.google.com/store/apps/dev?id=0000000000000000000",
+                nextStarted("action_digar_barnomaho").getDataString());
     }
 
     @Test
     public void newAppItemOpensTheNewAppScreenWithItsText() {
         choose(R.id.action_new_app);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActNov_ActivityRealTime.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("action_new_app");
+        assertNotNull("new app intent has no component", started.getComponent());
+        assertEquals("screen opened by action_new_app", ActNov_ActivityRealTime.class.getName(),
+                started.getComponent().getClassName());
 
         // The intent the menu sent is replayed to build the screen, whose first content child must
         // show new_app_text.
         ActNov_ActivityRealTime screen = Robolectric.buildActivity(ActNov_ActivityRealTime.class, started).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
-        assertEquals(screen.getString(R.string.new_app_text), ((TextView) content.getChildAt(0)).getText().toString());
+        assertNotNull("new app screen has no content view", content);
+        assertTrue("new app screen content has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first content child is " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        assertEquals("new app screen text", screen.getString(R.string.new_app_text),
+                ((TextView) first).getText().toString());
     }
 
     @Test
     public void backClosesTheList() {
         // Back on the list finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("onBackPressed did not finish the list", activity.isFinishing());
     }
 }
